In the product grid, the code that shows a cell's edit and selection state repeats the same calls across nested branches, so the rule for the button and cover is hard to see and easy to break. State it once, with cells looking the same as today.

When a cell is bound, the collect button and the cover depend on two flags of the item, isEdit and isSelected. The present code spreads this over an outer branch with another one nested inside. The two inner arms are mirror images: the same three calls with true and VISIBLE in one, false and GONE in the other. The non-editing arm hides both views but leaves their selected flags as the last bind left them. The comment describes three states, yet the underlying rule is shorter: the button shows while editing, and the cover shows while editing a selected item.

I want the code to say exactly that. A single boolean, covered, holds isEdit and isSelected together, and four unconditional calls follow from it. Merging only the inner arms would be a smaller step, but it would still set the cover's visibility in two places. As both visibilities become a choice between VISIBLE and GONE, a small private helper, visibleOrGone, makes that choice, so the ternary is not written twice.

Take an item with isEdit true and isSelected true: today the button is visible and selected, and the cover is selected and visible; with covered true the four calls give the same. With isEdit true and isSelected false, the button is visible and unselected and the cover is gone, both before and after. With isEdit false and isSelected true, both views are gone either way. The one difference is here: the hidden views now also get their selected flag cleared, where today a recycled cell keeps the old one. Nothing on screen changes, because both are GONE, and the next bind in edit mode sets the flags again.

The closing sentence of the comment speaks of each branch setting every visibility, so it has to be reworded once the branches go. A test should bind all four flag combinations and check both visibilities, plus the selected flags while editing. It should also reuse one cell going from editing and selected to not editing and back to editing and unselected, as recycling is where a forgotten call would show.

@@ -76,22 +76,12 @@
 
             // Three states: not editing hides the button and cover; editing and unselected shows
             // the button unselected with no cover; editing and selected marks both and shows the
-            // cover. Each branch sets every visibility so recycled cells carry nothing over.
-            if (item.isEdit()) {
-                holder.selected.setVisibility(View.VISIBLE);
-                if (item.isSelected()) {
-                    holder.selected.setSelected(true);
-                    holder.coverView.setSelected(true);
-                    holder.coverView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.selected.setSelected(false);
-                    holder.coverView.setSelected(false);
-                    holder.coverView.setVisibility(View.GONE);
-                }
-            } else {
-                holder.selected.setVisibility(View.GONE);
-                holder.coverView.setVisibility(View.GONE);
-            }
+            // cover. Every bind sets all four values so recycled cells carry nothing over.
+            boolean covered = item.isEdit() && item.isSelected();
+            holder.selected.setVisibility(visibleOrGone(item.isEdit()));
+            holder.selected.setSelected(covered);
+            holder.coverView.setSelected(covered);
+            holder.coverView.setVisibility(visibleOrGone(covered));
 
         }
 
@@ -132,6 +122,10 @@
     }
 
 
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     /**
      * Caches the header's single text view, kept as the header view's tag.
      */
